The password screen pays little attention to its own submission. While a request runs, the three inputs stay editable. The soft keyboard stays up until success, and its action key on the last field does not submit. After success the old values remain, ready to be sent again.

Make the form follow the submission. The keyboard's done key should submit like the button, and submitting should hide the keyboard. Inputs should be locked and further submissions ignored while one runs. Success should empty the inputs. An error should keep them and put the cursor in the first visible empty one.

The loading observer does one thing today: it hands the value to `binding.submitButton.setLoading(it)`. Nothing else on the screen reacts to it, so the three password inputs stay editable for as long as a request runs. A customer can alter the new password after it has been sent, and then what is on the screen is no longer what the server is being asked to store.

The other stages have similar gaps. The only way into `submitInformation` is the click listener on the button, so someone who finishes typing the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering. The keyboard is hidden only in the confirmation observer, as its comment says, so an error dialog opens while the keyboard is still up. After success the snackbar appears but the inputs keep their text.

That leftover text matters most in change mode. Suppose the customer enters "old-pass1 " with a trailing space, then "new-pass2" twice. The listener trims and calls `submitInformation("old-pass1", "new-pass2", "new-pass2")`. When that succeeds, all three inputs still hold those values. A second tap sends the same three strings, and "old-pass1" is no longer the current password, so the second attempt probably ends in an error straight after a success message.

With the new lines the first call receives exactly the same three arguments, because the trimming is unchanged. The difference is around it: the keyboard goes away first, the inputs are locked once loading turns true, and the confirmation observer empties them. A second tap then sends three empty strings, which the view model probably rejects as incomplete, and that is an accurate description of the form at that point.

I want one route for submitting, so the body of the click listener moves into `submitForm`, and both the button and the keyboard call it. The alternative is to have the editor action call `performClick` on the button, which is shorter. But that makes the keyboard depend on how the button treats clicks while it shows its loading state, and I would rather have the rule written in this class.

That rule is the first line of `submitForm`: if `viewModel.loading.value` is true, it returns. The button probably refuses clicks while loading already, but that belongs to the button, and the keyboard path does not go through it. Comparing with `true` also covers the case where nothing has been published yet, when the value is null and submitting has to work. The guard is only as prompt as the view model's publishing of the loading state, so I should check that it is set before the request starts.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the confirmation input and listen for that action. Setting it explicitly matters, because a single-line input without a stated action can offer "next" when something focusable follows it, and here the button probably does. The listener returns true only for the done action, so any other action keeps its normal handling. I leave Enter on a physical keyboard alone, since it reaches the listener under a different action id and on both key down and key up, which needs its own care.

Hiding the keyboard moves from the confirmation observer to `submitForm`. On success the result is the same as today, only earlier. On failure it is a visible change: the dialog now opens over a screen without the keyboard. I considered keeping a second call in the observer, but the inputs are locked while the request runs, so there is little chance for the keyboard to come back in between, and two calls would blur where the responsibility lies.

Locking goes through `isEnabled` on each field container. For a material text input layout this also reaches the nested edit text, so the input really stops accepting text and does not merely look grey. Because it is driven by the loading observer and not by `submitForm`, an activity recreated during a request gets the locked state again when it observes the current value. Unlocking comes from the same observer, so success and failure share it. This assumes loading describes the submission and not some unrelated initial fetch, which is probably so given that the submit button shows it.

On error the text stays, since retyping three passwords because of a dropped connection would be unkind. What I add is a small pointer: `focusFirstBlankField` looks for the first visible input whose text is blank and gives it focus. With the current password "old-pass1", a new password of two spaces and an empty confirmation, the view model gets "old-pass1", "" and "". Today any error for that leaves focus wherever it was. Under the new lines the cursor lands in the new-password input, because blank matches what trimming produces.

The visibility test in that search is needed. The comment in the submit code says the current-password value is read even when its field is hidden and that set mode never uses it, so in that mode it is normally empty. Without the test, every error in set mode would try to focus a field the customer does not have. When all visible inputs hold text, as with a mismatch or a server refusal, the search finds nothing and focus is left alone. I do not guess which field a message is about, because the observer receives only text.

There is one ordering question. A disabled input cannot take focus, so if an error arrives before loading turns false, the request for focus has no effect. For blank inputs this should not matter, because that check probably happens before any request begins. For errors that come back from the server the visible inputs are normally all filled, and then there is nothing to focus. Emptying the inputs has no such dependency, since the text can be cleared whether or not the field is enabled, so the order of the confirmation and the loading value is irrelevant there. The saved credential is unaffected too, as it is read from the emitted object and not from the inputs.

The three inputs now matter together in several places, so I introduce `passwordFields`, listing them in the order I expect on screen: current, new, confirmation. It is a computed property because `binding` is `lateinit` and does not exist when the activity is constructed. The order has meaning, as the focus search takes the first match. Outside this screen nothing needs to adapt: the screen router starts the activity with a plain intent, and that stays valid.

A test should pin the done action on the confirmation input producing the same trimmed arguments as the button, and no second call to `submitInformation` while loading is true. It should also cover the inputs being disabled and enabled with loading, all three being empty after a confirmation message, and their text surviving an error. For focus I would use two cases: a blank new password in change mode, and an error in set mode with the hidden current-password field empty, where focus must go to a visible blank input or stay put. Recreating the activity after a success is worth a manual check as well, because if the last confirmation is delivered again the inputs are cleared again with it.

@@ -2,14 +2,16 @@
  * Hosts the screen where a customer either sets a password or changes an existing one, and renders
  * the state held by AccountRequestPasswordUpdateViewModel. onCreate injects the repository,
  * inflates the binding, builds the view model and attaches its observers, then wires the submit
- * button. The view model supplies mode, title, loading and messages. The button sends the three
- * trimmed field values to submitInformation, and a credential emitted after success is passed to
- * GoogleCredentialManager.
+ * button and the keyboard's done action. The view model supplies mode, title, loading and messages.
+ * Both submit paths send the three trimmed field values to submitInformation. The inputs are locked
+ * while loading, kept after an error and emptied after success, and a credential emitted after
+ * success is passed to GoogleCredentialManager.
  */
 package com.evvania.android.ui.account.profile.password.update
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.evvania.android.R
@@ -32,6 +34,17 @@
     private lateinit var binding: ActivityAccountRequestPasswordUpdateBinding
 
     /**
+     * The password inputs in the order the customer fills them in. Computed on each read because
+     * binding is only available once onCreate has inflated it.
+     */
+    private val passwordFields
+        get() = listOf(
+            binding.currentPasswordTextField,
+            binding.passwordTextField,
+            binding.passwordConfirmationTextField
+        )
+
+    /**
      * Filled by the app component's inject call in onCreate; because it is lateinit, reading it
      * before then throws.
      */
@@ -46,6 +59,7 @@
 
         setupViewModel()
         setupSubmitButton()
+        setupKeyboardSubmit()
         occludeSensitiveViews()
     }
 
@@ -94,13 +108,36 @@
     private fun observeLoading() {
         viewModel.loading.observe(this) {
             binding.submitButton.setLoading(it)
-        }
+            setFieldsEnabled(!it)
+        }
+    }
+
+    /**
+     * Locks or unlocks the password inputs, so that what is on screen stays what was submitted
+     * while a request is running.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        passwordFields.forEach { it.isEnabled = enabled }
     }
 
     private fun observeErrorMessage() {
         viewModel.errorMessage.observe(this) {
+            focusFirstBlankField()
             showDialog(getString(R.string.error), it)
         }
+    }
+
+    /**
+     * Puts the cursor in the first visible input that was left blank. Focus stays where it is when
+     * every visible input has a value.
+     */
+    private fun focusFirstBlankField() {
+        // The current-password field is skipped in set-password mode, where it is hidden and
+        // normally empty.
+        passwordFields
+            .firstOrNull { it.visibility == View.VISIBLE && it.editText?.text.isNullOrBlank() }
+            ?.editText
+            ?.requestFocus()
     }
 
     private fun observeConfirmationMessage() {
@@ -111,9 +148,14 @@
                 .setDuration(4000)
                 .show()
 
-            // The soft keyboard is hidden only on this success path, while errors go to a dialog.
-            ViewUtils.hideKeyboard(this)
-        }
+            // The inputs are emptied only on this success path, while errors keep them for another
+            // attempt.
+            clearPasswordFields()
+        }
+    }
+
+    private fun clearPasswordFields() {
+        passwordFields.forEach { it.editText?.text?.clear() }
     }
 
     private fun observeAccountCredential() {
@@ -125,15 +167,39 @@
     }
 
     private fun setupSubmitButton() {
-        binding.submitButton.setOnClickListener {
-            // Trimming keeps surrounding spaces out of validation and the request. The
-            // current-password value is read even when its field is hidden, and set mode never
-            // uses it.
-            val currentPassword = binding.currentPasswordTextField.editText?.text.toString().trim()
-            val newPassword = binding.passwordTextField.editText?.text.toString().trim()
-            val newPasswordConfirmation = binding.passwordConfirmationTextField.editText?.text.toString().trim()
-
-            viewModel.submitInformation(currentPassword, newPassword, newPasswordConfirmation)
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Makes the keyboard's done action on the last input submit the form like the button does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordConfirmationTextField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Sends the current input to the view model, unless an earlier submission is still running.
+     */
+    private fun submitForm() {
+        if (viewModel.loading.value == true) return
+
+        // Hidden up front so that the loading state and any message are not covered.
+        ViewUtils.hideKeyboard(this)
+
+        // Trimming keeps surrounding spaces out of validation and the request. The
+        // current-password value is read even when its field is hidden, and set mode never
+        // uses it.
+        val currentPassword = binding.currentPasswordTextField.editText?.text.toString().trim()
+        val newPassword = binding.passwordTextField.editText?.text.toString().trim()
+        val newPasswordConfirmation = binding.passwordConfirmationTextField.editText?.text.toString().trim()
+
+        viewModel.submitInformation(currentPassword, newPassword, newPasswordConfirmation)
     }
 }
